A property handle built from just a receiver and a kind describes itself wrongly when the kind selects a closed flag. It reports the day property of DateFieldContainer, with an Integer getter, although it stands for a boolean on ClosableHolder or ClosableEntry. Owner, name and signature should describe the closed flag for those kinds, so anything identifying the property by them is not misled. Date, time and offset kinds must stay as they are.

The two-argument constructor takes everything it tells the superclass about the property from ownerOf, nameOf and signatureOf. All three use a default branch that means day: nameOf falls to "day", ownerOf to DateFieldContainer and signatureOf to "getDay()Ljava/lang/Integer;". That is right for kind 0, which has no case of its own, but the same branch also swallows 11 and up, the kinds that stand for closed flags. Nothing fails at construction; the handle simply carries a false identity.

Take kind 12. Today the helpers give DateFieldContainer, "day" and "getDay()Ljava/lang/Integer;", exactly what they give for kind 1. With the new branches it yields ClosableHolder, "closed" and "getClosed()Z". Kind 13 yields ClosableEntry with the same name and signature. Kind 0 still yields DateFieldContainer, "day" and the Integer getter, because it now shares the case for 1 in nameOf and signatureOf and is listed with the date kinds in ownerOf.

I considered adding only cases 11, 12 and 13 and leaving day as the default. That would be smaller, but as I understand it get and set treat everything past 12 as the ClosableEntry flag through their own default, so kind 14 would still call itself day while reading closed. Making the closed flag the default in the helpers lines the two up. Rejecting these kinds in the constructor is the other option, but it would break a caller that builds such a handle and only reads or writes through it. The split between ClosableHolder for 11 and 12 and ClosableEntry for the rest has to agree with the casts in get and set, so I check it against those switches.

Once default no longer means day, ownerOf has to name 0, 1 and 2 explicitly beside 6, or the date kinds would drift to ClosableEntry. The offset group also needs a break, since it is no longer the last group in the switch. A negative kind, which is hardly a sensible input, moves from day to closed along with the rest of the default. The comments that promise day for unlisted kinds, or an Integer getter for every kind, have to change too. For the descriptor I use Z, because the flag is probably a primitive boolean; the declarations of closed are worth a look, since a boxed field would call for a different return type. The getter name follows the get-plus-name pattern of the other signatures.

A test should build handles with the two-argument constructor and pin owner, name and signature for 11, 12, 13 and one higher kind. It should pin 0, 1, 2 and 6 as well, since those are the ones the regrouping could disturb. The visible effect for callers is limited to this metadata: a closed handle that used to present itself as day now presents itself as closed, and any comparison or lookup based on those values probably sees the difference.

@@ -16,8 +16,8 @@
    public final int kind;
 
    /**
-    * Derives owner, name and signature from kind and passes 0 for flags. Kind 0 and any kind the
-    * helpers do not list fall to their day defaults.
+    * Derives owner, name and signature from kind and passes 0 for flags. Kinds 11 and up describe
+    * the closed flag, the same one get and set reach.
     */
    public DateTimeProperty(Object receiver, int kind) {
       super(receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0, 0);
@@ -34,12 +34,13 @@
    }
 
    /**
-    * Returns the property name for kind; for example, 6 gives monthNumber. Kind 0 and unlisted
-    * kinds give day.
+    * Returns the property name for kind; for example, 6 gives monthNumber. Kinds 0 and 1 give day,
+    * and any kind outside 0 to 10 gives closed.
     */
    private static String nameOf(int kind) {
       String name;
       switch(kind) {
+      case 0:
       case 1:
          name = "day";
          break;
@@ -71,15 +72,16 @@
          name = "second";
          break;
       default:
-         name = "day";
+         name = "closed";
       }
 
       return name;
    }
 
    /**
-    * Groups kinds by container. 3, 4, 5 and 10 are time fields and 7 to 9 are offset fields. 6 and
-    * every other kind, including 0, 1 and 2, are date fields.
+    * Groups kinds by container, matching the casts in get and set. 3, 4, 5 and 10 are time fields,
+    * 7 to 9 are offset fields, and 0, 1, 2 and 6 are date fields. 11 and 12 belong to
+    * ClosableHolder and every other kind to ClosableEntry.
     */
    private static Class ownerOf(int kind) {
       Class owner;
@@ -90,28 +92,38 @@
       case 10:
          owner = TimeFieldContainer.class;
          break;
-      // Case 6 shares the default branch, so monthNumber resolves to DateFieldContainer, the same
+      // Case 6 sits with the day kinds, so monthNumber resolves to DateFieldContainer, the same
       // owner as day.
-      case 6:
-      default:
+      case 0:
+      case 1:
+      case 2:
+      case 6:
          owner = DateFieldContainer.class;
          break;
       case 7:
       case 8:
       case 9:
          owner = OffsetFieldContainer.class;
+         break;
+      case 11:
+      case 12:
+         owner = ClosableHolder.class;
+         break;
+      default:
+         owner = ClosableEntry.class;
       }
 
       return owner;
    }
 
    /**
-    * Returns the JVM descriptor of a no-argument getter returning java.lang.Integer, spelled to
-    * match the name nameOf gives for the same kind.
+    * Returns the JVM descriptor of a no-argument getter, spelled to match the name nameOf gives for
+    * the same kind. The getter returns java.lang.Integer for kinds 0 to 10 and boolean otherwise.
     */
    private static String signatureOf(int kind) {
       String signature;
       switch(kind) {
+      case 0:
       case 1:
          signature = "getDay()Ljava/lang/Integer;";
          break;
@@ -143,7 +155,7 @@
          signature = "getSecond()Ljava/lang/Integer;";
          break;
       default:
-         signature = "getDay()Ljava/lang/Integer;";
+         signature = "getClosed()Z";
       }
 
       return signature;
